The root conversation can be created without arguments, but reading it back or dropping it is not as easy. Every caller has to pass the root context id by hand to the id-based lookup or removal. That spreads knowledge of the sentinel id across callers. Contexts should offer a no-argument way to get and remove the root conversation, matching how it is created.

The context class defines ROOT_STATE_CONTEXT_ID, a StateContextId built from "-1". Its comment says the no-argument createCoversation() files its conversation under this id. Creation of the root conversation therefore has a shortcut. Lookup and removal do not: reading or removing that conversation by its context id goes through getConversation(StateContextId) and removeConversation(StateContextId), with the constant passed in explicitly. The no-argument getConversation() is documented only as "获取会话". In the standard implementation it probably returns the conversation currently in use rather than the root one, so it is not a safe stand-in. The state machine engine already creates the root conversation through the shortcut, so the missing pair is a real asymmetry and not a theoretical one.

I want two concrete methods on the abstract class, getRootConversation() and removeRootConversation(). They delegate to the existing abstract id-based methods with ROOT_STATE_CONTEXT_ID. Another option is to make them abstract and implement them in each subclass. That would duplicate a one-line delegation in StandardContext and in the transactional wrapper, which probably extends this class and forwards to an inner context. Keeping the methods concrete means a subclass inherits them for free. It also means the transactional wrapper routes the call through its own getConversation and removeConversation overrides, so any transactional handling it applies there still happens.

There is one subtlety with overloads. removeConversation is declared twice, once for StateContextId and once for ConversationId. ROOT_STATE_CONTEXT_ID is statically typed as StateContextId, so the call resolves to the StateContextId overload. The same holds for getConversation. I leave the constant itself, its value, and every abstract signature untouched, so existing callers compile and behave as before. I extend the constant's comment so it says that these new accessors use the same key.

As an example, take a context on which createCoversation() has been called. Today, reading that conversation by its context id requires getConversation(AbstractStateContext.ROOT_STATE_CONTEXT_ID). After the change, getRootConversation() returns exactly that same result, whatever the implementation yields for the "-1" id. On a fresh context with no root conversation yet, getRootConversation() returns what getConversation(ROOT_STATE_CONTEXT_ID) returns there, probably null in StandardContext. I do not add an existence check, because I cannot rely on a null contract the abstract signature does not promise. Likewise, removeRootConversation() behaves exactly like removeConversation(ROOT_STATE_CONTEXT_ID), including whatever the implementation does when nothing is stored.

A test should create the root conversation and check that getRootConversation() returns the same instance as createCoversation() did. It should then call removeRootConversation() and check that getConversation(ROOT_STATE_CONTEXT_ID) no longer finds it. Conversations keyed by other context ids must stay in place throughout. Nothing else in the class needs to change.

@@ -25,7 +25,8 @@
 	/**
 	 * Key of the root conversation: createCoversation() with no argument files its conversation
 	 * under this id. Context ids handed out by the manager's counter start at "0", so looking up
-	 * "-1" in the manager finds no context.
+	 * "-1" in the manager finds no context. getRootConversation() and removeRootConversation()
+	 * read and drop the root conversation under the same id.
 	 */
 	public static final StateContextId ROOT_STATE_CONTEXT_ID = new StateContextId("-1");
 	
@@ -82,6 +83,22 @@
 	 * @return {@link com.huawei.xtvmw.statemachine.conversation.AbstractConversation}
 	 */
 	public abstract AbstractConversation createCoversation();
+
+	/**
+	 * 获取以根上下文ID创建的会话
+	 *  
+	 * @return {@link com.huawei.xtvmw.statemachine.conversation.AbstractConversation}
+	 */
+	public AbstractConversation getRootConversation() {
+		return getConversation(ROOT_STATE_CONTEXT_ID);
+	}
+
+	/**
+	 * 删除以根上下文ID创建的会话
+	 */
+	public void removeRootConversation() {
+		removeConversation(ROOT_STATE_CONTEXT_ID);
+	}
 
 	/**
 	 * 删除会话
